The mob aiming test fires every weapon at a single target, at (3, 2, 4) from a shooter at the origin. There, every component of the expected direction is positive and the height is non-zero. An aim that dropped the sign of a component, or only worked for targets in front of the shooter along +z, would still pass. So would an aim that got the height right only when there is something to lift. The test should check each weapon's aim at several target positions on different sides of the shooter. The expected direction should be worked out from the target's position rather than written in by hand.

Today mobShotsAimAtTheTarget calls aims four times, once each for the rifle, the launcher, the hook and the molotov, with that weapon's speed. aims builds a fresh server world and makes two players, a mob and a target. It moves the target to (3, 2, 4) with func_70107_b and fires 1000 shots through the given shoot function. It divides each motion component by the speed and by 1000 and compares the sums against the fixed array (3, 2, 4) / sqrt(29), within 0.02. Finally it checks that the world holds exactly 1000 projectiles.

That one target leaves a lot of the aiming untested. All three expected components are positive, so an aim that took an absolute value, or that handled only the +x, +z quadrant, would match. The height term is also never isolated. The javadoc says the aim is taken at 1.1 below the target's eye and lifted by 0.2 of the distance, and for (3, 2, 4) the comment says that comes out as (3, 2, 4). For that to hold, the distance has to be the horizontal one, which is 5 here, giving a lift of exactly 1. The shot probably also leaves 0.1 below the shooter's eye, so the height term is y minus 1 plus 0.2 times the horizontal distance. At (3, 2, 4) that is 2 − 1 + 1 = 2. A mistake in either offset is hidden by the one position, since the tolerance swallows small height errors there.

What I want is for aims to take the target position as a parameter and work out the expected mean direction from it. The test then loops over a small set of positions. I considered keeping aims as it is and adding a second, hand-written expected array for each new position. That repeats the same arithmetic by hand for every case and invites copying mistakes. A small helper, aim, turns a position into the expected unit vector using the rule the javadoc states: x and z as given, and y − 1 + 0.2·sqrt(x² + z²) for the height. Normalising by the full length gives the vector the sums should approach. For (3, 2, 4) the helper returns (3, 2, 4) / sqrt(29), which is exactly the array the test uses today, so the existing case keeps the same expectation.

The positions go in a constant, TARGETS, placed next to guns so the data the tests run over sits together. I choose four. (3, 2, 4) keeps the current case. (0, 0, 5) is straight ahead with a horizontal distance of 5, so the lift of 1 cancels the offset of 1 and the expected direction is (0, 0, 1). This pins down that the height term really nets to zero there, and that x stays zero. (−4, 1, 3) puts the target to the −x side; its height term is 1 − 1 + 1 = 1, giving (−4, 1, 3) / sqrt(26), about (−0.784, 0.196, 0.588). (3, 0, −4) puts the target behind the shooter along −z, with height term 0, so the direction is (0.6, 0, −0.8). Between them, x and z each take both signs at least once, and x and y each take zero.

Under the present code, an aim that flipped a negative z to positive would still pass, because no target has a negative z. Under the new code the (3, 0, −4) case expects a z near −0.8, and such an aim would give about +0.8, far outside 0.02. Likewise an x that ignored its sign fails at (−4, 1, 3).

The tolerance of 0.02 is left as it is. Spread 12 averages out over 1000 shots, as the javadoc already relies on. The new positions are all at horizontal distance 5, like the old one, so the noise per shot is the same size. If my reading of the height offsets were off by the 0.1 the javadoc hints at, the (0, 0, 5) case would expect y = 0 and see about −0.02. That is still within the delta. So the test checks the shape of the aim without resting on that last decimal, the same way the current case does.

mobShotsAimAtTheTarget becomes a loop over TARGETS with the same four weapon calls and speeds inside it. Each call still makes its own world, so the check that the world holds exactly 1000 projectiles stays true per call, and nothing leaks between positions. The run grows from 4000 shots to 16000. These are cheap entity constructions and already dominate this test, so I accept that.

aims gains a Vector3d parameter, and the target is moved with func_70107_b to that vector's components instead of the literal 3, 2, 4. Vector3d is already imported for motion reading, and its three fields are read the same way elsewhere in the file. The final assertArrayEquals now compares against aim(at) and carries a message naming the target. When one position fails among sixteen calls, the report says which one, and Vector3d's text form is enough for that.

Comments have to follow. The aims javadoc currently ties its rule to "(3, 2, 4) here". I rewrite it to state the general rule for a target at (x, y, z), and keep the worked example for (3, 2, 4) in the inner comment, where the expected numbers (0.557, 0.371, 0.743) already sit. The class header lists what the file covers; it gets a sentence on aims and aim like the ones it has for armed, fire, shots and cooldown, and notes that the targets lie on every side.

Callers: aims and the new aim are static helpers used only inside this test class, so changing the aims signature breaks nothing else. The other tests, and helpers such as fire, armed, cooldown, shots and assertShot, are untouched. No check is loosened: the (3, 2, 4) expectation is identical, the delta is the same, and the 1000-projectile count is still asserted every time.

One edge worth naming is the straight-ahead target. There the expected x is exactly zero and y nets to zero, so the test catches an aim that adds a stray sideways or vertical bias even though the sums would look plausible elsewhere. The behind target makes sure the aim is computed from positions rather than from the shooter's facing. The mob is never rotated, so a facing-based aim would send shots along +z.

@@ -4,7 +4,9 @@
  * landing, stuck-arrow counts and mob aiming. armed adds a player to a world with the weapon in
  * slot 0 and ammunition in slot 5. fire uses and releases the main-hand stack, and shots reads
  * projectiles back from the world's entity list. cooldown drains the cooldown tick by tick, which
- * also frees the weapon for the next shot.
+ * also frees the weapon for the next shot. aims fires 1000 mob shots at a target placed at one of
+ * TARGETS, on every side of the shooter, and compares their mean direction with the one aim works
+ * out for that position.
  */
 package net.mcreator.susmoyexpansion.item;
 
@@ -47,6 +49,12 @@
 		Host.mod();
 		return new Item[][] {{RustyrifleItem.block, OmrshellsItem.block}, {BlocklauncherItem.block, OmniummissileItem.block}};
 	}
+
+	/**
+	 * Target positions for the mob aiming test, with the shooter at the origin: ahead and up,
+	 * straight ahead with no height to make up, ahead to the -x side, and behind along -z.
+	 */
+	static final List<Vector3d> TARGETS = List.of(new Vector3d(3, 2, 4), new Vector3d(0, 0, 5), new Vector3d(-4, 1, 3), new Vector3d(3, 0, -4));
 
 	/**
 	 * Every entity in the world that is an instance of type, cast to it.
@@ -279,20 +287,28 @@
 
 	@Test
 	void mobShotsAimAtTheTarget() {
-		aims(RustyrifleItem::shoot, 2);
-		aims(BlocklauncherItem::shoot, 34);
-		aims(HookItem::shoot, 0.8);
-		aims(Molotov2projectileItem::shoot, 2);
-	}
-
-	/** Aimed from the shooter's eye at 1.1 below the target's eye, lifted by 0.2 of the distance: (3, 2, 4) here; spread 12 averages out. */
-	static void aims(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> shoot, double speed) {
+		// Every weapon is aimed at each target, so both signs of x and z and a zero height are
+		// checked as well as the target ahead and up.
+		for (Vector3d at : TARGETS) {
+			aims(RustyrifleItem::shoot, 2, at);
+			aims(BlocklauncherItem::shoot, 34, at);
+			aims(HookItem::shoot, 0.8, at);
+			aims(Molotov2projectileItem::shoot, 2, at);
+		}
+	}
+
+	/**
+	 * Aimed from the shooter's eye at 1.1 below the target's eye, lifted by 0.2 of the horizontal
+	 * distance, so a target at (x, y, z) is aimed along (x, y - 1 + 0.2 * sqrt(x * x + z * z), z);
+	 * spread 12 averages out.
+	 */
+	static void aims(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> shoot, double speed, Vector3d at) {
 		World world = Host.server();
 		ServerPlayerEntity mob = Host.player(world), target = Host.player(world);
-		target.func_70107_b(3, 2, 4);
+		target.func_70107_b(at.field_72450_a, at.field_72448_b, at.field_72449_c);
 		// Each motion component is divided by speed and by 1000, so the sums are the mean unit
-		// direction over 1000 shots. The target at (3, 2, 4) gives about (0.557, 0.371, 0.743),
-		// matched within 0.02.
+		// direction over 1000 shots, matched within 0.02 against aim. A target at (3, 2, 4) gives
+		// about (0.557, 0.371, 0.743); one at (3, 0, -4) gives (0.6, 0, -0.8).
 		double[] sum = new double[3];
 		for (int i = 0; i < 1000; i++) {
 			AbstractArrowEntity shot = shoot.apply(mob, target);
@@ -302,8 +318,20 @@
 			sum[1] += motion.field_72448_b / speed / 1000;
 			sum[2] += motion.field_72449_c / speed / 1000;
 		}
-		assertArrayEquals(new double[] {3 / Math.sqrt(29), 2 / Math.sqrt(29), 4 / Math.sqrt(29)}, sum, 0.02);
+		assertArrayEquals(aim(at), sum, 0.02, "target at " + at);
 		// The world must then hold exactly 1000 projectiles.
 		assertEquals(1000, shots(world, AbstractArrowEntity.class).size());
 	}
+
+	/**
+	 * The unit direction a mob shot should take toward a target at the given position from a
+	 * shooter at the origin: x and z as they are, and the height less 1, lifted by 0.2 of the
+	 * horizontal distance.
+	 */
+	static double[] aim(Vector3d at) {
+		double x = at.field_72450_a, z = at.field_72449_c;
+		double y = at.field_72448_b - 1 + 0.2 * Math.sqrt(x * x + z * z);
+		double length = Math.sqrt(x * x + y * y + z * z);
+		return new double[] {x / length, y / length, z / length};
+	}
 }
